Each navigation body asks whether tracing is on twice: once before opening its trace section and once before closing it. If tracing is switched on or off while the route composes, the section end goes unmatched. That can close an outer caller's section or leave this one open. Every body should close exactly the sections it opened.

All three private bodies follow one shape. They call ComposerKt.isTraceInProgress() and, if it returns true, call traceEventStart with the body's key. Then they render the route. Then they call isTraceInProgress() a second time and, if it returns true, call traceEventEnd. The comment above the first body says a section opened there is closed after the route call. That holds only if both calls return the same answer. The route composes a whole screen between them, and a trace recorder can attach or detach during that time. Take tracing off at the first check and on at the second: today nothing is opened, but traceEventEnd still runs and pops whatever section the caller had open. Take the reverse case: the section for 941158585 is opened and never closed.

The fix is to read the flag once per body into a local and use that local for both the start and the end. With the flag read once, off at the start means no start and no end call, and on at the start means a start followed by a matching end, whatever happens to tracing in between. I considered wrapping the route call in try/finally. That does not address the mismatch, because the end would still hang on a second reading of the flag. An exception thrown during composition aborts the whole composition anyway, so I keep the plain sequential shape the bodies already use.

The same change is needed in all three bodies: the queue route, the settings route and the change log route. Each uses its own trace key and route, so the local is declared separately in each one. The comment on the first body has to be reworded, because its claim about the shared check is exactly the weakness. The route calls, their null second argument and the default mask 2 stay as they are. The public forwarders stay as they are too.

A test should run each body in three cases: tracing on throughout, tracing off throughout, and tracing toggled from inside the route. In every case it should check that the start and end calls balance.

@@ -50,15 +50,16 @@
     private static final Unit scenicQueueScreen$lambda$0(NavHostController $navController, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Start and end are guarded by the same check, so a trace section opened here is closed
-        // after the route call.
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing flag is read once, so the end call is made exactly when a section was opened
+        // here, even if tracing is switched on or off while the route composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(941158585, $changed, -1, "com.dalnovik.follow.ui.scenicqueue.navigation.scenicQueueScreen.<anonymous> (ScenicQueueNavigation.kt:12)");
         }
         // Null fills the second parameter, and the trailing 2 flags that parameter as defaulted so
         // the route uses its own default; 0 passes no change information.
         ScenicQueueScreenKt.ScenicQueueRoute($navController, null, $composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -69,13 +70,14 @@
     private static final Unit scenicQueueScreen$lambda$1(NavHostController $navController, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(176692962, $changed, -1, "com.dalnovik.follow.ui.scenicqueue.navigation.scenicQueueScreen.<anonymous> (ScenicQueueNavigation.kt:15)");
         }
         // Same call shape as the queue body: the null second argument is marked as defaulted by
         // the mask 2.
         ScenicQueueSettingsScreenKt.ScenicQueueSettingsRoute($navController, null, $composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -86,12 +88,13 @@
     private static final Unit scenicQueueScreen$lambda$2(NavHostController $navController, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1765485503, $changed, -1, "com.dalnovik.follow.ui.scenicqueue.navigation.scenicQueueScreen.<anonymous> (ScenicQueueNavigation.kt:18)");
         }
         // Same call shape again, here for the change log route.
         ScenicQueueSettingChangeLogScreenKt.ScenicQueueSettingChangeLogRoute($navController, null, $composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
